When the same photo is held by two like buttons at once, liking it on one leaves the other with its old state and count. The next tap there then counts and reports the same like again, or lowers its count for a like already withdrawn.

While they are in use, all like buttons of one photo should agree on state and count as soon as any of them is liked or unliked, so a tap on a second button undoes the like instead of repeating it. Only the button the viewer acted on should report. Buttons of other photos must not change.

The like record is shared by the whole process, but each button looks at it only once. In a() the action reads its photoId, computes likeCount, and calls likeButton.a with state 2 or 1 depending on LikeState.isLiked. From then on the button lives on its own: a click or toggleLike moves its own likeCount and writes to LikeState, and no other PhotoLikeAction learns that anything has happened.

That is harmless as long as one photo has one live button. LikeState is static, though, so it is clearly meant to serve several actions, and a detail page that keeps neighbouring items alive can probably hold the same photo twice. I cannot tell from this code how often that happens, but the consequences when it does are easy to follow.

Take a template whose count is 10 and a photo not yet liked, with actions A and B both set up. Both show state 1 and 10. A click on A gives it state 2 and 11, and the id goes into likedPhotoIds. B still shows state 1 and 10, which contradicts the shared record that it read a moment earlier.

Now B is clicked. The branch is chosen by likeButton.a(), which is presumably still false for B, so B takes the like branch: state 2, count 11, a markLiked that has no effect because the id is already in the set, and a second like report with (1, 2). The viewer has liked one photo and two likes have been reported for it.

The reverse is just as wrong. If both show 11 and A is then clicked to unlike, the id leaves the set and A shows 10, while B stays at state 2 and 11. A click on B runs the unlike branch again and reports it again. In both directions the cause is the same: the record changes and the buttons that depend on it are not told.

So what is needed is a way to find the other live actions of the same photo. I let LikeState hold the bound actions next to the ids, since it is already the shared place. An action joins at the end of its set-up in a() and leaves in i_(), where its click listener is cleared too. Those two methods already frame the time in which the button is usable.

The other design that suggests itself is to have the click path ask LikeState.isLiked instead of likeButton.a(). That would stop the second like report, but B would still show 10 and an unliked state until it is touched, and its running count would then move from the wrong starting point. The display is the part the viewer sees, so correcting only the decision leaves the more visible half of the problem in place.

For the buttons that follow, I do not want to move the count by one. A relative step is only right if the button was in the opposite state before, and I would have to prove that each time. Recomputing is safer: the present set-up already takes state and count from the same LikeState check, with the extra one included for a liked photo. I pull those two statements into refreshFromLikeState, which a() and the following buttons both use, and running it twice gives the same answer as running it once.

The button that was acted on keeps its own calls, setLikeState followed by setLikeCount, and is skipped when the others are refreshed. Sending it through likeButton.a(state, count) as well could interfere with whatever setLikeState does on screen, and it has nothing to gain from it. The three places that like or unlike share applyLike, so none of them can forget to bring the others along. Within each branch the order stays as it is now: state, count, button text, then the record.

With the new lines the first example goes differently. The click on A still gives it 2 and 11, and B is refreshed at once to 2 and 11. A click on B now finds a liked button, takes the unlike branch, shows 1 and 10, and A follows to 1 and 10. One like and one unlike are reported. If the two templates carry different counts, say 10 and 12, each button recomputes from its own, so they show 11 and 13 while liked; they agree on the like, not on a number the templates disagree about.

A following button only redraws. It sends no report and runs none of the click path's other calls, because refreshFromLikeState contains nothing but the recomputed count and the call on the button. This matters as much as the display: if every copy reported, I would have replaced a double report that needs two clicks with one that needs a single click. toggleLike changes in the same sense: on a second button of a photo already liked elsewhere, likeButton.a() should now be true, so it no longer adds and reports a like with (1, 1).

Because the set of bound actions is static, it would keep a whole view alive if an action never left it. Removal in i_() is therefore not optional, and I place it before the listener is cleared. An action that is reused for another photo needs no special care: the match is made on its current photoId, which a() sets before binding, and binding twice does nothing in a set. This relies on i_() being called for every a(), which the existing listener handling already seems to assume, but it deserves a check.

The loop goes over the bound actions directly. A refresh neither binds nor unbinds, so the set is stable while it runs, provided likeButton.a(state, count) only draws, which is probably so. Like likedPhotoIds, the set is a plain HashSet and expects a single thread, which holds for clicks. markLiked and unmarkLiked keep their signatures and still only change the record; code elsewhere that calls them directly does not refresh buttons, and I state that in the comment so nobody expects it.

A test should bind two actions to templates with one photo id and a third to another id. Liking the first should put the second at state 2 with one more, leave the third alone, and send one report. Unliking through the second should bring both back to the starting count. After i_() on one of them, a like on the other must not touch its button, and calling a() again must show the liked state.

@@ -23,8 +23,9 @@
 
 public class PhotoLikeAction extends com.kwad.sdk.contentalliance.detail.photo.e.a {
     /**
-     * Running count shown on the button; set by computeLikeCount in a() and moved by one on each
-     * like or unlike.
+     * Running count shown on the button; set by computeLikeCount in a() and again when another
+     * bound button of the same photo is liked or unliked, and moved by one on each like or unlike
+     * made on this button.
      */
     public long likeCount = 0;
     public long photoId;
@@ -57,18 +58,12 @@
         if (photoLikeAction.likeButton.a()) {
             // 已点赞，取消点赞
             isAdd = false;
-            photoLikeAction.likeButton.setLikeState(1);
-            photoLikeAction.likeCount = photoLikeAction.likeCount - 1;
-            photoLikeAction.likeButton.setLikeCount(photoLikeAction.likeCount);
-            LikeState.unmarkLiked(photoLikeAction.photoId);
+            photoLikeAction.applyLike(false);
             com.kwad.sdk.core.report.d.d(photoLikeAction.a_5.k);
             AdTemplate adTemplate = photoLikeAction.a_5.k;
             com.kwad.sdk.contentalliance.detail.ec.b.a(adTemplate, 16, com.kwad.sdk.contentalliance.detail.ec.b.a(adTemplate), 0L, false);
         } else {
-            photoLikeAction.likeButton.setLikeState(2);
-            photoLikeAction.likeCount = photoLikeAction.likeCount + 1;
-            photoLikeAction.likeButton.setLikeCount(photoLikeAction.likeCount);
-            LikeState.markLiked(photoLikeAction.photoId);
+            photoLikeAction.applyLike(true);
             // Like reports carry (1, 2) here while toggleLike reports (1, 1), so the last argument
             // separates the two paths.
             com.kwad.sdk.core.report.d.d(photoLikeAction.a_5.k, 1, 2);
@@ -105,38 +100,63 @@
         com.kwad.sdk.contentalliance.detail.c detailContext = this.a_5;
         detailContext.q = true;
         this.photoId = com.kwad.sdk.core.response.a.c.G(detailContext.k);
+        refreshFromLikeState();
+        // photoId is set by now, so likes made on other buttons can be matched to this one.
+        LikeState.bind(this);
+        this.likeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button as LikeState has it. State and count come from the same LikeState check, so
+     * a liked photo shows state 2 with its extra one already counted, however often this runs.
+     */
+    private void refreshFromLikeState() {
         this.likeCount = computeLikeCount();
-        // State and count come from the same LikeState check, so a liked photo shows state 2 with
-        // its extra one already counted.
         this.likeButton.a(LikeState.isLiked(this.photoId) ? 2 : 1, this.likeCount);
-        this.likeButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void c() {
-        super.c();
-        this.likeButton = (i) g();
-    }
-
-    public i createLikeButton() {
-        return new i(t());
-    }
-
-    @Override
-    public View h() {
-        return createLikeButton();
-    }
-
-    /**
-     * Adds a like only when likeButton.a() is false, like the click path's like branch but without
-     * its ec.b.a call or page callback; otherwise it only reports (2, 1).
-     */
-    public void toggleLike() {
-        if (!this.likeButton.a()) {
+    }
+
+    /**
+     * Carries out a like or unlike made on this button: state 2 and one more for a like, state 1
+     * and one less for an unlike. The other bound buttons of the same photo then follow; reports
+     * and callbacks are left to the caller, so they are sent once only.
+     */
+    private void applyLike(boolean liked) {
+        if (liked) {
             this.likeButton.setLikeState(2);
             this.likeCount = this.likeCount + 1;
             this.likeButton.setLikeCount(this.likeCount);
             LikeState.markLiked(this.photoId);
+        } else {
+            this.likeButton.setLikeState(1);
+            this.likeCount = this.likeCount - 1;
+            this.likeButton.setLikeCount(this.likeCount);
+            LikeState.unmarkLiked(this.photoId);
+        }
+        LikeState.refreshOthers(this);
+    }
+
+    @Override
+    public void c() {
+        super.c();
+        this.likeButton = (i) g();
+    }
+
+    public i createLikeButton() {
+        return new i(t());
+    }
+
+    @Override
+    public View h() {
+        return createLikeButton();
+    }
+
+    /**
+     * Adds a like only when likeButton.a() is false, like the click path's like branch but without
+     * its ec.b.a call or page callback; otherwise it only reports (2, 1).
+     */
+    public void toggleLike() {
+        if (!this.likeButton.a()) {
+            applyLike(true);
             com.kwad.sdk.core.report.d.d(this.a_5.k, 1, 1);
             return;
         }
@@ -146,6 +166,8 @@
     @Override
     public void i_() {
         super.i_();
+        // The bound set is static; leaving it here keeps it from holding on to the view.
+        LikeState.unbind(this);
         this.likeButton.setOnClickListener(null);
         this.likeButton.b();
     }
@@ -154,10 +176,37 @@
      * In-memory record of photo ids liked in this process, shared by all PhotoLikeAction instances
      * and lost when the process ends; set semantics make repeated marks or unmarks of one id have
      * no further effect.
+     *
+     * It also knows the actions that are bound at the moment, so that buttons showing the same
+     * photo can follow each other. markLiked and unmarkLiked only change the record; they do not
+     * refresh any button by themselves.
      */
     public static class LikeState {
         public static Set<Long> likedPhotoIds = new HashSet<>();
 
+        // 当前已绑定的点赞按钮，a() 中加入，i_() 中移除
+        private static final Set<PhotoLikeAction> boundActions = new HashSet<>();
+
+        private static void bind(PhotoLikeAction action) {
+            boundActions.add(action);
+        }
+
+        private static void unbind(PhotoLikeAction action) {
+            boundActions.remove(action);
+        }
+
+        /**
+         * Refreshes every bound button that shows the photo of source, except source itself, which
+         * has already updated its own button.
+         */
+        private static void refreshOthers(PhotoLikeAction source) {
+            for (PhotoLikeAction action : boundActions) {
+                if (action != source && action.photoId == source.photoId) {
+                    action.refreshFromLikeState();
+                }
+            }
+        }
+
         public static void markLiked(long photoId) {
             likedPhotoIds.add(photoId);
         }
